Disconnect asks the user to confirm that "disconnecting will terminate pending operations". After Yes, though, it only resets the menu. Every Import and Manage window that is already open stays on screen and stays usable, still working against the shared DTS query, while the main window claims to be disconnected.

Disconnect should really end that work. After confirmation, each open Import and Manage window should close through its normal close handling. The main window should show the disconnected state only once none of them is left open. If one cannot be closed, the user should be told and the main window should stay connected.

Today the DisconnectAction shows a warning confirmation and, on Yes, calls setConnected(false). That method only flips the enabled state of connectAction, disconnectAction, importAction and manageAction. Nothing else is touched. The Import and Manage dialogs that ImportAction and ManageAction created are non-modal and owned by the frame. Each one wraps a panel built with the shared config, and those panels probably work through the query object shared via DTSAppManager. They stay open, so the promise in the prompt, "Disconnecting will terminate pending operations.", is false. The user can keep importing from a window after the main window says it is disconnected.

The root cause is that the frame keeps no record of the dialogs it opens. createDialog builds a JDialog, sets its content pane and DISPOSE_ON_CLOSE, and hands it back. After that, the frame keeps no reference of its own to it; the dialog is reachable only as one of the frame's owned windows, which is how ExitAction's dispose of the frame takes it along.

Here is an example under the present lines. The user connects, opens two Import dialogs and one Manage dialog, then chooses Disconnect and answers Yes. The result is that Connect is enabled and Disconnect, Import and Manage are disabled, but all three dialogs are still visible and working. Under the new lines, each of the three receives a WINDOW_CLOSING event. The idle ones dispose themselves, nothing is left open, and setConnected(false) runs as before.

Now suppose one Import panel is busy and its own close handling keeps the dialog open. The new lines then leave one dialog behind. The user gets a warning telling them to close the remaining windows and try again. The menu stays in the connected state, with Disconnect enabled and Connect disabled, which matches what is really going on.

I want the frame to keep its own list of open Import and Manage dialogs. createDialog is the one place both actions go through, so it is the natural spot to register each new dialog. The same place can attach a WindowAdapter whose windowClosed removes the dialog again. Because the Tools actions both use createDialog, ImportAction and ManageAction need no change. I make the local dialog final so the anonymous listener can refer to it, in keeping with the file's pre-lambda style of anonymous classes.

One alternative the code suggests is to walk the frame's owned windows instead of keeping a list. That would also pick up any other window the frame happens to own, such as a DTSConnectionDialog or option panes. An explicit list names exactly the windows that Disconnect is meant to end.

Another alternative is to simply call dispose() on every open dialog. The comment on createDialog says ImportPanel.addNotify replaces DISPOSE_ON_CLOSE with its own busy-aware close handling. Disposing directly would bypass that handling and could cut off an import in the middle without the panel getting a say. Dispatching a WINDOW_CLOSING event to the dialog behaves exactly like the user pressing the window's close button. The panel's own handling decides, and for a plain Manage dialog DISPOSE_ON_CLOSE still applies.

A third idea is to actually drop the connection on the DTSQuery as part of Disconnect. In this class the query is only ever used through setConnection and isOpen. Passing something new into setConnection, or calling some close method, would rest on behaviour I cannot confirm from here, so I leave the query itself alone. Closing every window that could use it is the part this frame owns.

The new closeOpenDialogs method iterates over a copy of the list, because the windowClosed listener may remove entries while the loop runs. I also cannot rely on windowClosed having arrived by the time dispatchEvent returns. Dispose probably posts that notice through the event queue. So after asking a dialog to close, the method checks isVisible() and removes the dialog itself if it is no longer showing. A disposed dialog reports false there.

The same check covers the odd case of a close handler that hides rather than disposes. Such a dialog is off screen and counts as closed. If it is disposed later, the listener's remove is harmless, because removing an absent element from an ArrayList does nothing. The method returns whether the list ended up empty. Dialogs that are already invisible when Disconnect runs are skipped and dropped from the list rather than sent a closing event.

The DisconnectAction flow changes shape slightly. The confirmation now returns early on anything but YES_OPTION, so No and closing the prompt still change nothing. Only after closeOpenDialogs succeeds does setConnected(false) run. Otherwise a warning message explains why the menu stayed connected. The old comment there says "Only Yes resets the menu", which would now be incomplete, so I rewrite it. I extend the createDialog javadoc to mention the registration, and the header comment at the top of the file gains a sentence on what Disconnect now does.

Connect is unaffected. Connect is only enabled while disconnected, and after this change no Import or Manage dialog can be open in that state, because disconnecting only completes once all of them are gone. So getDTSConnection needs no change. Exit is also unchanged. It still disposes the frame, and the owned dialogs go with it as before; as each is disposed, its windowClosed listener removes it from the list.

New imports are needed: WindowAdapter and WindowEvent from java.awt.event, and ArrayList and List from java.util. All are standard library.

A test should pin down several things. With no dialogs open, Disconnect plus Yes behaves as it does today. With two idle dialogs open, both end up not displayable and the actions end in the disconnected state. A dialog whose close handling refuses leaves Disconnect enabled and Import and Manage enabled. A dialog closed by the user on its own is no longer in the list afterwards, so a later Disconnect does not try to touch it. Answering No must leave every dialog open and the menu untouched.

@@ -5,6 +5,8 @@
  * Connect and Exit enabled. Connect hands the connection chosen in a DTSConnectionDialog to the
  * query object shared through DTSAppManager, and success enables the Tools items. Each Tools item
  * opens a non-modal dialog owned by this frame around a new panel that shares the loaded config.
+ * Disconnect, once confirmed, asks every open Import and Manage dialog to close and returns the
+ * menu to the disconnected state only when none is left open.
  * main builds and shows the frame on the Swing event thread.
  */
 package com.eltelor.modules.dts.editor.importmodule;
@@ -20,7 +22,11 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -53,6 +59,11 @@
 	 * Manage panel.
 	 */
 	private DTSModuleConfig config;
+	/**
+	 * Import and Manage dialogs that are still open. createDialog registers each new dialog and
+	 * it is removed again once closed; Disconnect asks every one of them to close.
+	 */
+	private final List<JDialog> openDialogs = new ArrayList<JDialog>();
 	/**
 	 * createMenuBar creates all four actions; setConnected and enableModule toggle them, so
 	 * neither may run before the menu bar is built.
@@ -168,15 +179,26 @@
 			updateAction(this, "Disconnect", "disconnect16.gif");
 		}
 		public void actionPerformed(ActionEvent ev) {
-			// Only Yes resets the menu to the disconnected state; No or closing the prompt changes
-			// nothing.
+			// Only Yes goes on; No or closing the prompt changes nothing. The menu returns to the
+			// disconnected state only once every Import and Manage dialog has closed, so no panel
+			// is left working against the shared query after Disconnect.
 			if (JOptionPane.showConfirmDialog(
 				ImportModule.this,
 				"Disconnecting will terminate pending operations." + "\n" +
 				"Are you sure you want to continue?",
 				"Confirm Disconnect Action",
-				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				return;
+			if (closeOpenDialogs()) {
 	      setConnected(false);
+			} else {
+				JOptionPane.showMessageDialog(
+					ImportModule.this,
+					"Some Import or Manage windows could not be closed." + "\n" +
+					"Close them and try Disconnect again.",
+					"ImportModule Disconnect",
+					JOptionPane.WARNING_MESSAGE);
+			}
 		}
   }
 
@@ -230,12 +252,19 @@
 
 	/**
 	 * pack() later adds the panel to the dialog, and ImportPanel.addNotify then replaces
-	 * DISPOSE_ON_CLOSE with its own busy-aware close handling.
+	 * DISPOSE_ON_CLOSE with its own busy-aware close handling. The dialog stays in openDialogs
+	 * until it is closed, so Disconnect can reach it.
 	 */
 	private JDialog createDialog(JPanel panel, String title){
-		JDialog dialog = new JDialog(this, title);
+		final JDialog dialog = new JDialog(this, title);
 		dialog.setContentPane(panel);
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				openDialogs.remove(dialog);
+			}
+		});
+		openDialogs.add(dialog);
 		return dialog;
 	}
 
@@ -279,6 +308,25 @@
 		disconnectAction.setEnabled(c);
     enableModule(c);
 	}
+
+	/**
+	 * Asks each open Import and Manage dialog to close the same way its window's close button
+	 * would, so a busy panel still gets its own close handling.
+	 * @return true if no dialog is left open
+	 */
+	private boolean closeOpenDialogs() {
+		// Iterates over a copy, since a closing dialog removes itself from openDialogs.
+		List<JDialog> dialogs = new ArrayList<JDialog>(openDialogs);
+		for (JDialog dialog : dialogs) {
+			if (dialog.isVisible())
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			// A disposed or hidden dialog counts as closed, whether or not its windowClosed
+			// notice has arrived yet.
+			if (!dialog.isVisible())
+				openDialogs.remove(dialog);
+		}
+		return openDialogs.isEmpty();
+	}
 	
 	private static void showFrame() {
 	  ImportModule module = new ImportModule();
